Zooming and tapping land in the wrong place when the image view has padding. A double tap or a pinch should keep the touched part of the picture under the finger, but with padding the picture drifts sideways by the padding amount. The relative tap position passed to the tap listener is skewed the same way, so a tap on the image's right edge can report more than 1. Gestures and tap positions should line up with what is drawn for any padding. Views without padding should behave exactly as they do now.

The attacher keeps two matrices. The base matrix fits the drawable into the padded area: `update` builds its destination rect as 0, 0, viewWidth, viewHeight, where those sizes already have the padding subtracted. `checkAndDisplayMatrix` works in the same space. It compares the display rect against 0 and the padded width and height. That matches how ImageView draws with a MATRIX scale type, which probably works like this: it shifts the canvas by the left and top padding and then applies the image matrix. So every coordinate the matrices produce or consume is relative to the top-left corner of the content area, not of the view.

Touch coordinates are a different space. `MotionEvent.getX()` and `ScaleGestureDetector.getFocusX()` are measured from the view's own top-left corner, which includes the padding. The code passes them straight in as pivots. `onScale` uses `detector.getFocusX()` and `getFocusY()` as the postScale pivot. `onDoubleTap` uses `e.getX()` and `e.getY()`. `onSingleTapConfirmed` subtracts `rect.left` from `e.getX()` even though `rect` comes from `getDisplayRect` and lives in content coordinates. With zero padding the two spaces coincide, which is probably why this has not shown up. As soon as padding is set, each of these points is off by exactly paddingLeft horizontally and paddingTop vertically.

Take a concrete case: paddingLeft 40, paddingTop 0, a view 1080 wide, so the content width is 1000. The fitted image fills the content width, with display rect left 0 and right 1000. The user double-taps the visual centre of the image, view x 540, which is content x 500. Today the pivot is 540 in content space. After a factor of 2, the image point that was at content 500 moves to 540 + (500 − 540) × 2 = 460, so on screen it now sits at view x 500. The picture jumps 40 pixels left under the finger. `checkAndDisplayMatrix` does not correct this, because the rect spans −540 to 1460 and leaves no gap at either edge. With the pivot converted to content space (540 − 40 = 500), the tapped point stays at content 500, which is view 540. The rect becomes −500 to 1500, again with no edge correction. The point under the finger stays put.

Pinch has the same offset, but it compounds. `onScale` is called for every scale step, and each step pivots around a point that is wrong by the padding. A long pinch therefore slides the image steadily in one direction instead of expanding it around the fingers. Drags are not affected. `onScroll` uses only `distanceX` and `distanceY`, which are differences between two touch positions, so the padding cancels out.

The tap listener gets skewed values too. In the same setup, a tap on the image's right edge at view x 1040 gives (1040 − 0) / 1000 = 1.04 today, although the contract promises 0 to 1 over the displayed image. A tap in the left padding at view x 20 gives 0.02, which looks like a hit just inside the image. After converting to content space, the right-edge tap gives (1000 − 0) / 1000 = 1.0, since view x 1040 is content x 1000. The padding tap gives −20 / 1000 = −0.02. That is outside 0 to 1, as the existing comment promises for taps in the empty margins.

I can see two ways to fix this. The first is to move the matrices into view coordinates by baking the padding offset into the base matrix. That would fight ImageView, which probably shifts the canvas by the padding itself, so the image would end up shifted twice. It would also mean rewriting the bounds logic in `checkAndDisplayMatrix`, which is correct as it stands. The second way is to convert incoming touch positions to content coordinates at the point where they enter the matrix world. That touches only the three gesture callbacks and leaves `update`, `getDisplayRect` and `checkAndDisplayMatrix` alone. I take the second.

To do that, I add two small private helpers that subtract `getPaddingLeft()` and `getPaddingTop()` from a view-space x or y. A short comment on them explains why the two spaces differ. Reading the padding at each call instead of caching it means a padding change later in the view's life is picked up without any extra hook. The helpers stay private, so the public surface stays as it is: the constructor, `update`, `setOnScaleTapListener`, `onTouch`, `onLayoutChange` and the `OnScaleTapListener` interface. The existing wiring, where an image view subclass creates the attacher on itself, calls `update` and forwards the tap listener, keeps compiling and behaving the same.

Several comments become wrong or incomplete and need mending. The header says the supplementary matrix collects changes "in view coordinates". The comment in `getDrawMatrix` says gestures act "in view coordinates". Both should say content coordinates, inside the padding. The example in `onSingleTapConfirmed` (left 100, width 800, tap at x 500 gives 0.5) is still correct with zero padding. I extend it so it is clear the tap position is first shifted by the left padding.

There are a few edge cases. With zero padding both helpers return their input unchanged, so every result, including the 1.4 → 2 double-tap factor and the factor-trimming arithmetic in `onScale`, is the same as today. The empty-rect guard in the tap handler still yields 0 when the width or height is 0, because the conversion happens inside the branch that already divides by a positive width. Negative results from the conversion, for taps in the left or top padding, are harmless as scale pivots. They just anchor the zoom at a point left of or above the content. `checkAndDisplayMatrix` then re-centres or closes gaps as before. `onTouch` still passes the raw event to both detectors. That is correct, because the detectors only report view-space positions and the conversion happens in the callbacks.

The disallow-intercept logic in `onTouch` compares scale and pointer count, not positions, so it does not need to change. `getScale` reads only the supplementary matrix's x scale, and translations of the pivot do not affect that value. The clamp to the 1 to 3 range therefore keeps working exactly as before.

A test should use a view with non-zero left and top padding and a drawable that fills the content width. Simulate a double tap at a known view position and map the tapped image point through the image matrix plus the padding before and after. It must land on the same view pixel. A second test should tap the exact right edge of the displayed image and check that the listener receives 1.0, and tap inside the left padding and check that it receives a negative value. A third should repeat the double-tap case with zero padding and check that the results match today's, guarding against regressions for the common layout.

@@ -1,8 +1,10 @@
 /*
  * Adds zoom and pan to an ImageView by drawing it through two combined matrices. The base matrix
  * fits the drawable centred in the view and is rebuilt by update() when the drawable or the view
- * size changes. The supplementary matrix collects pinch, double-tap and drag changes in view
- * coordinates. Touch events go from onTouch to a scale detector and a gesture detector, and every
+ * size changes. The supplementary matrix collects pinch, double-tap and drag changes in content
+ * coordinates, the area inside the padding; touch positions are shifted by the left and top
+ * padding before they reach it. Touch events go from onTouch to a scale detector and a gesture
+ * detector, and every
  * change ends in checkAndDisplayMatrix, which keeps the image centred or edge-to-edge and pushes
  * the result to the view.
  */
@@ -64,7 +66,10 @@
                 } else if (scale * factor < MIN_SCALE) {
                     factor = MIN_SCALE / scale;
                 }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates and is moved into content coordinates so the
+                // pinch stays centred between the fingers when the view has padding.
+                suppMatrix.postScale(factor, factor,
+                        toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 checkAndDisplayMatrix();
                 return true;
             }
@@ -88,7 +93,9 @@
                 // it returns to the fitted size. At scale 1.4 the factor is 2 / 1.4 ≈ 1.43.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                // The tapped point is converted to content coordinates so it stays under the
+                // finger when the view has padding.
+                suppMatrix.postScale(factor, factor, toContentX(e.getX()), toContentY(e.getY()));
                 checkAndDisplayMatrix();
                 return true;
             }
@@ -98,10 +105,12 @@
                 if (onScaleTapListener != null) {
                     RectF rect = getDisplayRect();
                     // Positions are relative to the displayed image: with left 100 and width 800,
-                    // a tap at x 500 gives 0.5. Taps in the empty margins give values outside 0 to
-                    // 1, and an empty rect gives 0.
-                    float x = rect.width() > 0 ? (e.getX() - rect.left) / rect.width() : 0;
-                    float y = rect.height() > 0 ? (e.getY() - rect.top) / rect.height() : 0;
+                    // a tap at x 500 gives 0.5. The rect is in content coordinates, so the tap is
+                    // first shifted by the padding: with a left padding of 40 the same point is
+                    // tapped at x 540. Taps in the empty margins or the padding give values
+                    // outside 0 to 1, and an empty rect gives 0.
+                    float x = rect.width() > 0 ? (toContentX(e.getX()) - rect.left) / rect.width() : 0;
+                    float y = rect.height() > 0 ? (toContentY(e.getY()) - rect.top) / rect.height() : 0;
                     onScaleTapListener.onScaleTap(ScaleViewAttacher.this.imageView, x, y);
                 }
                 return true;
@@ -139,9 +148,22 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Touch positions are measured from the view's corner, while the matrices work inside the
+     * padding, because ImageView shifts the canvas by the left and top padding before applying the
+     * image matrix. These convert a touch position into that content space.
+     */
+    private float toContentX(float viewX) {
+        return viewX - imageView.getPaddingLeft();
+    }
+
+    private float toContentY(float viewY) {
+        return viewY - imageView.getPaddingTop();
+    }
+
     private Matrix getDrawMatrix() {
         // The base matrix is applied first and the supplementary one after it, so gestures act in
-        // view coordinates on top of the fitted image.
+        // content coordinates (inside the padding) on top of the fitted image.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         return drawMatrix;
